The two JSON keys of PolicyApplicationItem, "package_name" and "certificates", are each spelled out separately in the class comment, in the Gson mapping and in the text that toString prints, so a change to one spelling can silently leave the others behind. The toString code also builds its two labelled entries by hand and handles a missing value differently for each. Please make each key live in one place and make the printing simpler to follow. This is purely a cleanup: the JSON keys, the public fields and the printed text, including its null, empty-list and trailing-separator behaviour, must stay exactly as they are.

The JSON keys of this item are repeated more than they need to be. The class comment quotes "package_name" and "certificates", the SerializedName annotations on the two public fields carry the same words, and toString embeds them once more inside "\npackage_name: " and "\ncertificates: ". Nothing ties these together. If someone corrects the annotation and forgets the label, the class still compiles and the printed text starts naming a key that the JSON no longer has.

The second awkwardness sits in toString itself. Both entries have the same shape, a newline, a key, a colon with a space and then a value, yet each is assembled separately. The package name goes through a conditional that swaps null for "null", although appending a null String to a StringBuilder already writes those four letters. The certificates go through an if and else that writes "null" explicitly. So there are two spellings of one rule, and a reader has to check that they agree.

I want one constant per key, used by the annotation and by the printing. An annotation argument has to be a constant expression, and a static final String initialised from a literal qualifies, so SerializedName accepts it and sees the same value as today. The constants are private, because the only users I need to serve are inside this class and I have no reason to widen its surface.

Adding fields to a class that Gson maps deserves a moment of care. By default Gson leaves static fields out, so the constants do not appear as extra JSON properties. A builder configured with its own list of excluded modifiers could behave differently; that is probably not the case in this program, but it is worth a quick check where the Gson instance is created. The key strings themselves keep their values, so policies already stored or sent continue to match.

For the printing, a small static helper, formatEntry, takes a key and a value and returns the newline, the key, the separator and the value. String concatenation turns a null reference into "null", so the helper covers the missing case for both entries and the conditional on packageName is no longer needed. toString then reads as what it is: the heading, the superclass text, and two entries.

The certificate list still needs its own step, since it has to become one string first. joinCertificates returns null when the list is null and otherwise runs the same loop, appending each name followed by ", ". Returning null looks slightly unusual for a method that builds text, but it lets the null rule live in formatEntry alone. Returning the word "null" from there would bring back the second spelling that I am trying to remove, so I state the null return in the method's comment.

I considered String.join or a stream collector in place of the loop. Both put the separator between elements only, so the final ", " would vanish and the output would change. Adding it back afterwards would need a special case for the empty list, which prints nothing after its label. The plain loop expresses the existing format directly and asks nothing of the language level, so it stays. Printing the List through its own toString is out for the same reason, as it would add brackets.

Take an item whose packageName is "com.example.app" and whose certificates are "AA" and "BB". After the heading and the superclass text, the present code appends "\npackage_name: com.example.app" and then "\ncertificates: AA, BB, ", with the comma and space at the end. With the helpers, joinCertificates gives "AA, BB, ", formatEntry puts "\ncertificates: " in front of it, and the package entry comes out the same, so the whole text is identical.

With both fields null, the present code yields "\npackage_name: null\ncertificates: null". In the new form both values reach formatEntry as null references and concatenation gives the same two lines. An empty list gives "\ncertificates: " with nothing after the space, because the loop body never runs and the joined string is empty. A null element inside the list prints as "null, " in both forms, since that loop line is the same. The superclass text is likewise treated alike: a null there would print as "null" whether appended or concatenated.

The comments have to follow the code. The class comment should say that each key is held in one constant instead of quoting both again, otherwise it remains one more copy to maintain. The remark about null lists, empty lists and the trailing ", " describes the printed format, so it belongs in the Javadoc of toString, where someone reading the contract finds it. PolicyUtils and ApplicationPolicyStore both use this type by name, and the second casts a generic item to it; neither use is affected, as the class name and the public fields keep their form.

A test should pin the printed text for a populated item, for null fields and for an empty list, comparing what follows the superclass part exactly, trailing space included. A second test should convert an item to JSON with Gson and check that "package_name" and "certificates" are present and that neither constant shows up as a property. Reading such JSON back into an item then confirms that the mapping works in both directions.

@@ -6,17 +6,27 @@
 import java.util.List;
 
 /**
- * Policy item that matches an app by package name and certificate list. The JSON keys are
- * "package_name" and "certificates".
+ * Policy item that matches an app by package name and certificate list. Each JSON key is held in
+ * one constant, which both the Gson mapping and {@link #toString()} use.
  */
 public class PolicyApplicationItem extends PolicyItem {
 
+    /**
+     * JSON key of the package name.
+     */
+    private static final String KEY_PACKAGE_NAME = "package_name";
+
+    /**
+     * JSON key of the certificate list.
+     */
+    private static final String KEY_CERTIFICATES = "certificates";
+
     @SuppressWarnings("WeakerAccess")
-    @SerializedName("package_name")
+    @SerializedName(KEY_PACKAGE_NAME)
     public String packageName;
 
     @SuppressWarnings("WeakerAccess")
-    @SerializedName("certificates")
+    @SerializedName(KEY_CERTIFICATES)
     public List<String> certificates;
 
     /**
@@ -83,25 +93,41 @@
     }
 
     /**
-     * Method for getting string representation of this policy item.
+     * Method for getting string representation of this policy item. A null value prints "null",
+     * while an empty certificate list prints nothing after its key. Each certificate, including
+     * the last, is followed by ", ".
      * @return String representing this policy item.
      */
     @Override
     public String toString() {
+        return "PolicyApplicationItem:\n"
+                + super.toString()
+                + formatEntry(KEY_PACKAGE_NAME, packageName)
+                + formatEntry(KEY_CERTIFICATES, joinCertificates());
+    }
+
+    /**
+     * Method for formatting one entry of the string representation.
+     * @param key String representing the JSON key.
+     * @param value String representing the value, may be null.
+     * @return String with the entry on a line of its own.
+     */
+    private static String formatEntry(String key, String value) {
+        // Concatenation already turns a null value into "null".
+        return "\n" + key + ": " + value;
+    }
+
+    /**
+     * Method for joining the certificates into one string.
+     * @return String with ", " after each certificate, or null if there is no list.
+     */
+    private String joinCertificates() {
+        if (certificates == null) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append("PolicyApplicationItem:\n");
-        sb.append(super.toString());
-        sb.append("\npackage_name: ").append((packageName == null) ? "null" : packageName);
-        sb.append("\ncertificates: ");
-
-        // A null list prints "null", while an empty list prints nothing after the label. Each
-        // certificate, including the last, is followed by ", ".
-        if (certificates == null) {
-            sb.append("null");
-        } else {
-            for (String certName : certificates) {
-                sb.append(certName).append(", ");
-            }
+        for (String certName : certificates) {
+            sb.append(certName).append(", ");
         }
         return sb.toString();
     }
